The shipping address and phone number on an order show stray punctuation when some of the details are missing. An order without a street gets an address that begins with a comma, and an empty city or region leaves two commas in a row. A blank line in the street leaves extra spaces in the text. A phone with a country code but no number reads "+44-null" or "+44-". Customers should see only the details that exist, cleanly separated, and an empty phone text when there is no number. Complete addresses and phone numbers must read as they do today.

The address text is built by string concatenation in setShippingAddress. The street goes in bare, and every later part is written as a comma, a space and the value. Each part is guarded only by a null check. That design assumes two things: the street is always there, and a part that is not null has something in it. When either assumption fails, the separator is written anyway and the customer sees punctuation with nothing beside it.

Take an order with no street, city "Dubai" and postcode "12345", with region and country null. The present lines skip the street, then add ", Dubai" and ", 12345", so the view shows ", Dubai, 12345". The comma belongs to the city's own append and has no idea that nothing came before it. What I want for that input is "Dubai, 12345".

The second form comes from empty strings and from the street itself. With street "1 Main St\n", an empty city and postcode "12345", the newline becomes a trailing space and the empty city still brings its comma, so the result is "1 Main St , , 12345". An empty field is at least as likely as a null one in address data typed by people, and a street held as newline-separated lines can easily end in a blank one. The wanted text here is "1 Main St, 12345".

The decision about the separator has to depend on what has already been written, not on which part is being written. So I put it in one small helper, appendAddressPart, which trims the part, returns if nothing is left, and writes the separator only when the builder already has text. The string accumulator becomes a StringBuilder so the helper can both inspect and extend it. The alternative is to widen each of the existing conditions with an emptiness test and a check on the accumulated string, but that repeats the same two conditions for every part. Cleaning the finished string with a regular expression is worse, since it could also alter commas that are part of a real street.

The helper takes its part as Object. The present code only compares city, region and postcode with null and concatenates them, which works for any reference type, so nothing in these lines proves they are strings. Calling toString on a non-null value gives the same text that concatenation gives, and I avoid resting on a type I would otherwise have to check. Null is handled inside the helper, so city, region and postcode need no condition of their own at the call.

Street and country keep their null checks for a reason. The street has replaceAll called on it, and the country id is handed to AppUtils.getCountryLocaleName, which should not start receiving null because of this work. There is a small gain on the country side: if that lookup returns null or an empty name for some id, the present code would write ", null" or a bare comma, while the helper leaves it out. Whether the lookup ever does that still has to be checked, but the result is right either way.

For the street, swapping each newline for a space keeps any whitespace around the break, so a blank middle line yields a double space and a carriage return would survive. Matching the newline together with the whitespace on both sides gives a single space instead. "1 Main St\nApt 2" still becomes "1 Main St Apt 2", so the documented example holds. The trim in the helper then takes care of a break at the start or end, and also of spaces around the other parts.

The phone has the same flaw in a smaller shape. setPhone looks only at the ISD code before choosing the "+%s-%s" format, so code "44" with a null telephone prints "+44-null", and with an empty one "+44-". The prefix makes sense only when both halves exist, so the format should require both. In every other case the telephone is passed to the view on its own, which shows the bare number when only the code is missing and clears the text when there is no number. Clearing matters because MyOrderItemBinding fills these views per order item, and such views are probably reused, so leaving them alone could show another order's number.

Nothing changes for callers in terms of signatures. The binding calls both methods with a view and an order, and a null order still leaves the view as it is. An address with every part missing still sets an empty text, as the present code does.

A test should pin down the two address examples above, the complete address "1 Main St Apt 2, Dubai, 12345", a street with a blank line in the middle, and an address with no parts at all. For the phone it should cover "+44-1234567", a number without a code, and code "44" with both a null and an empty telephone, each expected to give empty text. The comments describing null handling and the phone format need to say the new rule too, since they would otherwise describe only half of it.

@@ -2,7 +2,8 @@
  * Static helpers that fill TextViews from an order: the grand total, the status text with a status
  * color, a one-line shipping address and a phone number. The status color comes from the nested
  * OrderStatus enum, which matches a status code without regard to case and falls back to UNKNOWN.
- * The helpers that take an order leave the view untouched when the order is null.
+ * The helpers that take an order leave the view untouched when the order is null. Missing address
+ * parts or a missing telephone leave no stray separators in the text.
  */
 package com.synovan.orders.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class OrderTextBinder {
+
+    private static final String ADDRESS_SEPARATOR=", ";
 
     public static void setGrandTotal(TextView view,MyOrder order){
         // The total is written as currency code, a space, and the amount with two decimals in the
@@ -44,47 +47,61 @@
 
     public static void setShippingAddress(TextView view, MyOrder orderDetail) {
         if(orderDetail!=null){
-            // Null parts are skipped, and the street goes first with its newlines turned into
-            // spaces. Street "1 Main St\nApt 2", city "Dubai" and postcode "12345" give "1 Main St
-            // Apt 2, Dubai, 12345".
-            String address="";
+            // Null and blank parts are skipped, and the street goes first with each line break and
+            // the whitespace around it turned into one space. Street "1 Main St\nApt 2", city
+            // "Dubai" and postcode "12345" give "1 Main St Apt 2, Dubai, 12345"; without the street
+            // they give "Dubai, 12345".
+            StringBuilder address=new StringBuilder();
 
             if(orderDetail.getAddress().getStreet()!=null){
-                address+=orderDetail.getAddress().getStreet().replaceAll("\n"," ");
+                appendAddressPart(address,orderDetail.getAddress().getStreet().replaceAll("\\s*\n\\s*"," "));
             }
 
-            if(orderDetail.getAddress().getCity()!=null){
-                address+=", "+orderDetail.getAddress().getCity();
-            }
-
-            if(orderDetail.getAddress().getRegion()!=null){
-                address+=", "+orderDetail.getAddress().getRegion();
-            }
+            appendAddressPart(address,orderDetail.getAddress().getCity());
+            appendAddressPart(address,orderDetail.getAddress().getRegion());
 
             if(orderDetail.getAddress().getCountryId()!=null){
                 // The country appears as the name that AppUtils returns for the id, not as the raw
                 // id.
-                address+=", "+ AppUtils.getCountryLocaleName(orderDetail.getAddress().getCountryId());
+                appendAddressPart(address,AppUtils.getCountryLocaleName(orderDetail.getAddress().getCountryId()));
             }
 
-            if(orderDetail.getAddress().getPostcode()!=null){
-                address+=", "+orderDetail.getAddress().getPostcode();
-            }
+            appendAddressPart(address,orderDetail.getAddress().getPostcode());
 
-            view.setText(address);
+            view.setText(address.toString());
         }
     }
 
     public static void setPhone(TextView view, MyOrder orderDetail) {
 
         // With ISD code "44" and telephone "1234567" the text is "+44-1234567"; with an empty or
-        // null code, only the telephone is shown.
+        // null code, only the telephone is shown. Without a telephone the text is empty, whatever
+        // the code is.
         if(orderDetail!=null){
-            view.setText(!TextUtils.isEmpty(orderDetail.getAddress().getIsdCode())?String.format("+%s-%s"
-                    ,orderDetail.getAddress().getIsdCode(),orderDetail.getAddress().getTelephone())
-                    :orderDetail.getAddress().getTelephone());
+            if(!TextUtils.isEmpty(orderDetail.getAddress().getIsdCode())
+                    &&!TextUtils.isEmpty(orderDetail.getAddress().getTelephone())){
+                view.setText(String.format("+%s-%s"
+                        ,orderDetail.getAddress().getIsdCode(),orderDetail.getAddress().getTelephone()));
+            }else{
+                view.setText(orderDetail.getAddress().getTelephone());
+            }
         }
 
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it when the address already has text. A
+     * null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address,Object part){
+        String text=part==null?"":part.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(address.length()>0){
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
     }
 
     /**
